Every time a reticle result loads, the ballistic turret screen replaces its clicks view with a brand new one, even when the turret variant has not changed. Whatever view state the user had built up there, such as a scroll position, is thrown away, and the same happens after a rotation, as soon as the first result arrives. Please let each variant, BT and BTF, come back the way the user left it, including after switching between them and after the screen is recreated. A loaded result must still produce a freshly built clicks view.

Both show methods do the same thing today: they open a transaction on the child fragment manager, replace whatever sits in the ballisticTurretClicksFragment container with a new BallisticTurretClicksFragment for BTF or BT, and commit allowing state loss. Nothing looks at the outgoing child first. The presenter calls one of these methods on a loaded reticle result, so a second result for the same scope destroys the view the user is working in and puts an identical but blank one in its place.

Recreation makes this more awkward. After a rotation the child fragment manager brings the old child back with its saved state, which is what the platform promises. Then onViewCreated tells the host it is initialized, results presumably follow, and the show method replaces the restored child with an empty one. The platform has done its part and this class discards the outcome.

The tempting fix is to skip the replacement when the right variant is already showing. I decide against it because it changes more than it seems to. At present every loaded result yields a newly created clicks fragment, and that fragment may well read its figures only while it is being set up. If so, leaving the old one in place would leave stale clicks on screen, which is far worse in a ballistics tool than a lost scroll position. So I keep the rebuild and carry the state across instead: before replacing, I ask the child fragment manager for the outgoing child's saved state, and I give the new child the state kept for its variant through setInitialSavedState. That is the same kind of state a fragment receives when the system recreates it, so the child needs no new entry point.

State must not cross between variants, since BT and BTF may lay out different content under the same view ids. I therefore need to know which variant the outgoing child is. A field holding the last requested variant would have to be persisted separately and could disagree with the container, because the commit is asynchronous. A fragment tag travels with the child itself and survives recreation, so each variant gets its own tag, and that tag also serves as the key in a Bundle of kept states.

Take the sequence BT, BT with the child scrolled halfway in between. Under the present lines the second call builds a BT child with no state, so it opens at the top. Under the new lines the second call finds the child tagged for BT, stores its state under that tag, and the new BT child starts from it. For BT, BTF, BT, the present code gives three blank children. With the change the BTF child starts with no stored state and so at its defaults, because nothing is kept under its tag yet, while the last BT child receives what the first one had when it was replaced.

A few cases need care. On the very first call the container is empty and there is nothing to store. A child without a tag, for instance one restored from state saved by an earlier version of the app, cannot be assigned to a variant, so it is replaced without being kept. saveFragmentInstanceState may return null for a child that has not got far enough in its lifecycle, and in that case I leave the previously kept state alone rather than overwrite it. If two calls arrive before the first transaction runs, the second still finds the older child, stores the same state again and hands it on, so nothing is lost.

The kept states also have to outlive this fragment. The child in the container is saved by its own manager, but the variant that is not showing exists only in my Bundle, so onSaveInstanceState writes a copy of it. Restoring happens in onCreate before the presenter is built, so that a result delivered as early as presenter.onCreate already finds the states. I set the class loader explicitly on the restored Bundle, because the entries are library parcelables and not framework ones.

For the rest of the program the surface stays the same. FragmentProvider still calls newInstance() without arguments, the two show methods keep their signatures, and the container still ends up with one child. One thing remains to be checked in the clicks fragment: if it writes computed results into its own saved state, it should let freshly loaded results win over them. It probably has to do so already, since rotation puts it in the same position.

Tests should pin down that two calls for the same variant produce a different child instance with the earlier view state, that BTF never receives BT's state, that BT's state comes back after a visit to BTF, and that this still holds when the fragment is recreated while BTF is showing. The empty container on the first call deserves a case as well.

@@ -2,8 +2,9 @@
  * Hosts a child clicks fragment and swaps it for the BT or BTF variant when the presenter asks.
  * onCreate builds the presenter with the provider, observer registry and analytics manager.
  * onViewCreated then tells the host activity it is initialized. On a loaded reticle result, the
- * presenter calls one of the two show methods, which replace the child in its container. onDestroy
- * hands teardown to the presenter before the fragment itself is destroyed.
+ * presenter calls one of the two show methods, which replace the child in its container and hand
+ * the new child the last state kept for its variant. onSaveInstanceState stores those states.
+ * onDestroy hands teardown to the presenter before the fragment itself is destroyed.
  */
 package com.pelberio.mobileballistics.ui.result.ballisticturret.wrapper;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelberio.mobileballistics.ApplicationController;
@@ -26,7 +28,13 @@
  */
 public class BallisticTurretWrapperFragment extends BaseBallisticTurretFragment implements BallisticTurretWrapperContract.View {
 
+    private static final String STATE_CLICKS = "ballisticTurretClicksStates";
+    // One tag per variant of the child. The tags are also the keys in clicksStates.
+    private static final String TAG_BT = "ballisticTurretClicksBT";
+    private static final String TAG_BTF = "ballisticTurretClicksBTF";
+
     private BallisticTurretWrapperContract.Presenter presenter;
+    private Bundle clicksStates = new Bundle();
 
     public static BallisticTurretWrapperFragment newInstance() {
         BallisticTurretWrapperFragment fragment = new BallisticTurretWrapperFragment();
@@ -40,6 +48,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter exists, so the first show call already finds the states.
+        Bundle restoredStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CLICKS);
+        if (restoredStates != null) {
+            restoredStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            clicksStates = restoredStates;
+        }
 
         ApplicationController controller = ApplicationController.getInstance(getContext());
         presenter = new BallisticTurretWrapperPresenter(this, ballisticResultProviderActivity.getBallisticResultProvider(), controller.getBallisticResultObserverRegistry(), controller.getAnalyticsManager());
@@ -61,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLICKS, new Bundle(clicksStates));
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroyView();
         super.onDestroy();
@@ -68,18 +89,37 @@
 
     @Override
     public void showBallisticTurretF() {
+        replaceClicks(BallisticTurretClicksFragment.newInstance(RifleScopeTurretType.BTF), TAG_BTF);
+    }
+
+    @Override
+    public void showBallisticTurret() {
+        replaceClicks(BallisticTurretClicksFragment.newInstance(RifleScopeTurretType.BT), TAG_BT);
+    }
+
+    private void replaceClicks(Fragment clicks, String tag) {
+        keepCurrentClicksState();
+        // Null when this variant has no kept state; the child then starts with its defaults.
+        Fragment.SavedState state = clicksStates.getParcelable(tag);
+        clicks.setInitialSavedState(state);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.ballisticTurretClicksFragment, BallisticTurretClicksFragment.newInstance(RifleScopeTurretType.BTF));
+        transaction.replace(R.id.ballisticTurretClicksFragment, clicks, tag);
         // replace drops whatever child is in the container, so repeated calls leave one;
         // commitAllowingStateLoss still commits after the state is saved, at the cost that the
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void showBallisticTurret() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.ballisticTurretClicksFragment, BallisticTurretClicksFragment.newInstance(RifleScopeTurretType.BT));
-        transaction.commitAllowingStateLoss();
+    private void keepCurrentClicksState() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ballisticTurretClicksFragment);
+        // Without a tag the variant of the child is unknown, so its state cannot be kept.
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(current);
+        if (state != null) {
+            clicksStates.putParcelable(current.getTag(), state);
+        }
     }
 }
